Fix the dates in the week chart's title. When the shown week spans New Year, the title names days from a different week, both for the whole week and for a tapped day. In locales whose week starts on Sunday, the whole-week title runs Sunday to Saturday although the bars run Monday to Sunday, so the tapped Sunday lies outside the range. A week that crosses a month also names only the second month. The title should always give the Monday to Sunday that the bars stand for, naming both months when they differ. Stored week matching must stay unchanged.

The week loader takes a date, reduces it to two numbers, and later rebuilds dates from those numbers for the title. The numbers are `targetWeek`, read from `Calendar.WEEK_OF_YEAR`, and `year`, which `getYear` reads from `Calendar.YEAR`. For most of the year that pair identifies the right week. Around New Year it does not, because a week number belongs to a week-based year, and that year can differ from the calendar year of the date.

Take 31 December 2024 in a locale with Monday-first weeks and a four-day minimum for week 1. That Tuesday lies in week 1 of 2025, so `targetWeek` is 1, while `getYear` returns 2024. The present title code sets year 2024 and week 1, which is the week of 1 to 7 January 2024. The title therefore reads "1 - 7 January", almost a year away from the shown date. If the second bar is tapped, index 1 gives "2 January" instead of "31 December".

The error also occurs on the other side of the boundary. In the same kind of locale, 1 January 2027 is a Friday in week 53 of 2026, yet the code combines week 53 with the year 2027. A lenient calendar accepts that and moves on to the week that starts on 3 January 2028, so the title becomes "3 - 9 January". The real week runs from 28 December 2026 to 3 January 2027.

The second problem is that the two title branches disagree about where the week starts. The branch for a tapped day starts at `Calendar.MONDAY` and adds the index, which fits the x-axis labels that also start on Monday. The whole-week branch starts at `firstDayOfWeek` instead. Where that is Sunday, 15 January 2025 gives "12 - 18 January", but tapping the last bar gives "19 January", a day that the range title does not include.

The third problem is in how the range is worded. The month name is taken after the calendar has moved to the end of the week, so only the last day's month appears. For 30 April 2025 with Monday-first weeks the title is "28 - 4 May", which reads as if the 28th were in May. Every week across New Year crosses a month as well, so correcting the dates alone would still leave "30 - 5 January" there.

All three come from the same gap: the loader never holds the actual first day of the displayed week. I want to work out that Monday once, directly from the shown date, and let both title branches and the labels count from it. No year and week number pair then has to be turned back into a date, so the boundary case stops being special.

A narrower fix would be to read `Calendar.YEAR_WOY` and set that together with the week number. It would repair the New Year case, but it keeps the round trip through numbers and leaves the two branches with different starting days. It also depends on which of the calendar's year fields wins when several are set. Adding a number of days to a known date has no such ambiguity.

For `getWeekStart` I measure two distances from the locale's first weekday: how far the date is from it, and how far Monday is from it. The difference is the number of days to add. For Tuesday 31 December 2024 with Monday first, the distances are 1 and 0, so the result is one day earlier, 30 December. With Sunday first they are 2 and 1, which gives 30 December again.

The Sunday case in a Sunday-first locale deserves a closer look. For Sunday 12 January 2025 the distances are 0 and 1, so the Monday is 13 January, one day after the shown date. That looks odd at first, but `targetWeek` already counts that Sunday as part of the week from 12 to 18 January, and the tapped-day branch already takes the Monday inside that week. Going back to 6 January would make the title describe a different week from the one used to find the row.

For the same reason I leave the week number itself alone. The comment above `targetWeek` says it follows the locale's rules and is compared directly with the stored number, so switching to fixed Monday weeks could make saved rows stop matching. The lookup compares only `it.week`, not the year, so with several years of history it might pick an older row. Whether that can happen depends on what the history contains, which still has to be checked, and it is separate from the title dates.

`year` stays because the fallback `WeekDistance` still takes it, but the title no longer reads it. `shownDate` holds `offset ?: Date()`, so the week number and the Monday come from the same instant even when there is no navigation date. Otherwise two separate calls to `Date()` could fall on either side of midnight and disagree.

The range wording goes into `buildWeekRangeTitle`, which takes the Monday and adds six days for the Sunday. If both days share a month, the result keeps the present pattern, for example "13 - 19 January". If they do not, both ends use "d LLLL", so the earlier example becomes "30 December - 5 January". Comparing `Calendar.MONTH` alone is enough, since two dates six days apart cannot share a month number in different years.

The x-axis labels are already correct, because they only need any Monday to start from. I still point `calLabels` at `weekStart`, so that the labels and the titles share one starting day and cannot drift apart again. Their text does not change, since `weekStart` is always a Monday and the loop still formats seven days from it.

A test should pin the default locale and call the week loader with fixed dates. With Monday-first weeks, 31 December 2024 should give "30 December - 5 January", and index 1 should give "31 December"; 1 January 2027 should give "28 December - 3 January". With Sunday-first weeks, 15 January 2025 should give "13 - 19 January", and index 6 should give "19 January", inside that range. A plain week in the middle of a month under Monday-first rules should keep its present title, which guards the common case.

@@ -120,9 +120,14 @@
         val weekRows = history?.weeks?.toMutableList() ?: arrayListOf()
         // WEEK_OF_YEAR numbering follows the default locale's week rules. It is matched directly
         // against the stored week number.
+        val shownDate = offset ?: Date()
         val targetWeek = Calendar.getInstance()
-            .apply { time = offset ?: Date() }
+            .apply { time = shownDate }
             .get(Calendar.WEEK_OF_YEAR)
+        // The titles and the x-axis labels all count from this Monday. It comes from the date
+        // itself, because the calendar year plus the week number can point to another week when
+        // the week spans New Year.
+        val weekStart = getWeekStart(shownDate)
         val year = getYear(offset)
         val weekDay = weekRows.firstOrNull { it.week == targetWeek }
             ?: WeekDistance(year, targetWeek, emptyList())
@@ -144,34 +149,20 @@
 
         // 3) compute the title:
         //    • if selectedDayIndex != null → exactly "d LLLL" for that single day
-        //    • else → "startDay - endDay LLLL" of the week
+        //    • else → the Monday and the Sunday of the week, see buildWeekRangeTitle
         val title: String = if (selectedDayIndex != null) {
             // A. “d LLLL” for that particular day (Mon=0 … Sun=6)
             val calendarDay = Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.WEEK_OF_YEAR, targetWeek)
                 // start at Monday, then move forward by the selected index
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // Index 0 is Monday, so 2 lands on Wednesday of the target week.
-                add(Calendar.DAY_OF_WEEK, selectedDayIndex)
+                time = weekStart
+                // Index 0 is Monday, so 2 lands on Wednesday of the shown week.
+                add(Calendar.DAY_OF_MONTH, selectedDayIndex)
             }
             SimpleDateFormat("d LLLL", Locale.getDefault())
                 .format(calendarDay.time)
         } else {
-            // B. “startDay - endDay LLLL” for the entire week
-            val calendarWeekStart = Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.WEEK_OF_YEAR, targetWeek)
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-            }
-            val startDayNum = SimpleDateFormat("d", Locale.getDefault())
-                .format(calendarWeekStart.time)
-            calendarWeekStart.set(Calendar.DAY_OF_WEEK, calendarWeekStart.firstDayOfWeek + 6)
-            val endDayNum = SimpleDateFormat("d", Locale.getDefault())
-                .format(calendarWeekStart.time)
-            val monthName = SimpleDateFormat("LLLL", Locale.getDefault())
-                .format(calendarWeekStart.time)
-            "$startDayNum - $endDayNum $monthName"
+            // B. first and last day of the entire week
+            buildWeekRangeTitle(weekStart)
         }
 
         // 4) Use the same helper to turn `raw` into BarEntry list,
@@ -180,9 +171,9 @@
 
         // 5) Build x-axis labels (Mon, Tue, …, Sun)
         val dayNameFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        // Only the day names are read. Stepping one day at a time from Monday yields seven
-        // consecutive names in Mon…Sun order.
-        val calLabels = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+        // Only the day names are read. Stepping one day at a time from weekStart, which is a
+        // Monday, yields seven consecutive names in Mon…Sun order.
+        val calLabels = Calendar.getInstance().apply { time = weekStart }
         val xLabels = buildList {
             repeat(7) {
                 add(dayNameFormat.format(calLabels.time))
@@ -292,6 +283,27 @@
         return distanceFormatter.formatDistance(total.toLong()).first()
     }
 
+    /**
+     * Title for a whole week, from its Monday to its Sunday: "13 - 19 January" within one month,
+     * and "30 December - 5 January" when the week runs into the next month.
+     */
+    fun buildWeekRangeTitle(weekStart: Date): String {
+        val start = Calendar.getInstance().apply { time = weekStart }
+        val end = Calendar.getInstance().apply {
+            time = weekStart
+            // The seventh bar is Sunday, six days after Monday.
+            add(Calendar.DAY_OF_MONTH, 6)
+        }
+        val dayAndMonth = SimpleDateFormat("d LLLL", Locale.getDefault())
+        // The month is named only once when both days share it.
+        val startFormat = if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            SimpleDateFormat("d", Locale.getDefault())
+        } else {
+            dayAndMonth
+        }
+        return "${startFormat.format(start.time)} - ${dayAndMonth.format(end.time)}"
+    }
+
     /** Three evenly spaced axis labels, each a third of maxDistance apart. */
     suspend fun buildYAxisLabels(maxDistance: Float): List<String> {
         // For example, maxDistance 1000 gives step round(333.3) = 333 and labels 333, 666, 999.
@@ -311,6 +323,21 @@
     fun getYear(date: Date?): Int =
         Calendar.getInstance().apply { time = date ?: Date() }.get(Calendar.YEAR)
 
+    /**
+     * The Monday of the week that contains the date. The week is the default locale's, as for
+     * WEEK_OF_YEAR, so where weeks start on Sunday a Sunday gives the Monday after it.
+     */
+    fun getWeekStart(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val firstDay = calendar.firstDayOfWeek
+        // Both are distances from the locale's first weekday, 0 to 6.
+        val dateOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+        val mondayOffset = (Calendar.MONDAY - firstDay + 7) % 7
+        // Moving by days stays in the same week even when that week spans New Year.
+        calendar.add(Calendar.DAY_OF_MONTH, mondayOffset - dateOffset)
+        return calendar.time
+    }
+
     /** Where the chart loads run (SyncSuspendLambda launches ChartLoadLambda on it, in this view model's scope). */
     @JvmField
     val dispatcher: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
